The overdue-message clear task keeps draining a queue until the target service says there is nothing left. It only stops when the service returns null. If a queue holds a large backlog, or overdue messages arrive as fast as they are cleared, one run can stay on that queue for a very long time and never reach the queues after it. I want an optional per-queue limit, set like the other task properties as maxClearPerQueue, on how many messages one run clears from a single queue. Leaving it unset must keep today's behaviour of draining everything.

Today `execute` walks `jmsQueueList` in order. For each queue it loops with `while (true)`, asking `this.target.getOverdueMessage(queue, overdueTime, 3)` for a message. It breaks only when that call returns null. The comment above the loop states the assumption directly: every queue's calls must at some point yield null. Nothing bounds how many messages are pulled from one queue in one run. A queue with a big backlog holds up every queue behind it, and a queue that keeps receiving overdue messages could keep the task there indefinitely.

The need comes from the task's own job. It is a scheduled cleaner over several queues, so a run should finish in bounded work per queue and let the rest wait for the next run. Each pass through the loop also logs the put time and content of every cleared message. An unbounded pass therefore also means an unbounded burst of log output.

I add an int property `maxClearPerQueue`, with a getter and a setter, next to `overdueTime`. The task is configured as a bean, and callers already tune it through setters such as `setOverdueTime(150)`, so a plain property fits. Its default is 0, and zero or negative means no limit. With the default, the loop behaves exactly as now, and existing bean definitions that never set the property keep working.

Inside the loop I keep a `clearedCount`, reset for each queue. I check the limit before calling `getOverdueMessage`, not after. The call is what takes a message off the queue. If I checked afterwards I would fetch one message too many and then drop it without logging its put time and content, which would defeat the point of the logs. The count is incremented only after a non-null message comes back, so a null still ends the loop as before. When the limit stops the loop, I log one info line that names the limit and the queue. The log then shows why the queue was left unfinished, and the task moves on to the next queue.

I considered a time budget per queue instead of a count. A count is simpler to reason about and to test, and it does not depend on clock behaviour. It also maps directly onto how many messages get logged. A single global cap across all queues would again let the first queue consume the whole budget, which is the problem I am addressing, so the limit is per queue.

Take a queue holding ten overdue messages. Under the present lines, `getOverdueMessage` is called eleven times: ten messages are logged and the eleventh call returns null. With `maxClearPerQueue` set to 4, the service is called four times and four messages are logged. The next check sees `clearedCount` at 4, which meets the limit, so the limit line is logged and the loop breaks. Six messages stay for the next run, and the next queue is processed. With `maxClearPerQueue` left at 0, the first condition fails and the run matches today's eleven calls.

There are a few edge cases. If the queue holds exactly as many messages as the limit, the run stops at the limit without making the final call that would have returned null. It logs the limit line even though nothing remains. That costs one misleading-looking line but avoids fetching past the limit. A limit of 1 clears one message per queue per run. Negative values act like 0. Exceptions still end the run as the header comment says, because I do not touch that behaviour. The header comment and the loop comment both describe stopping only at null, so both need rewording to mention the limit.

A test should pin down four things. With a positive limit and more overdue messages than the limit, exactly that many are taken from each queue and the following queues are still reached. With the limit at 0, the queue is drained until null as before. When the queue runs dry below the limit, the loop ends on null without the limit line. The existing test that only sets `overdueTime` should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Drains overdue messages from each queue in jmsQueueList, one queue after another. For each queue
- * it asks the target service for an overdue message until the service returns null, and logs each
+ * it asks the target service for an overdue message until the service returns null, or until
+ * maxClearPerQueue messages have been cleared from that queue when it is positive, and logs each
  * message's put time and its content. Set target and jmsQueueList before execute runs. Any
  * exception ends the run, so the remaining queues are skipped.
  */
@@ -31,6 +32,9 @@
 	/** 过期时间 */
 	private long overdueTime = 5 * 60 * 60;
 
+	/** Upper bound on messages cleared from one queue per run; zero or negative means no limit. */
+	private int maxClearPerQueue = 0;
+
 	public OverdueMessageClearTask() {
 		logger = Logger.getLogger(getClass());
 	}
@@ -40,13 +44,21 @@
 				+ this.jmsQueueList);
 		for (int i = 0; i < this.jmsQueueList.size(); i++) {
 			JmsQueue queue = this.jmsQueueList.get(i);
-			// The loop ends only when getOverdueMessage returns null, so for every queue the calls
-			// must at some point yield null.
+			// Without a limit the loop ends only when getOverdueMessage returns null; with a
+			// positive maxClearPerQueue it also stops once that many messages are cleared, and
+			// the rest wait for the next run.
+			int clearedCount = 0;
 			while (true) {
+				if (maxClearPerQueue > 0 && clearedCount >= maxClearPerQueue) {
+					logger.info("Clear limit " + maxClearPerQueue + " reached for "
+							+ queue.getQueueName() + ", remaining messages wait for the next run");
+					break;
+				}
 				JmsMessage message = this.target.getOverdueMessage(queue,
 						overdueTime, 3);
 				if (message == null)
 					break;
+				clearedCount++;
 
 				logger.info("Cleared " + queue.getQueueName()
 						+ "'s message put time: " + message.getPutTime());
@@ -95,4 +107,12 @@
 		this.overdueTime = overdueTime;
 	}
 
+	public int getMaxClearPerQueue() {
+		return maxClearPerQueue;
+	}
+
+	public void setMaxClearPerQueue(int maxClearPerQueue) {
+		this.maxClearPerQueue = maxClearPerQueue;
+	}
+
 }
